Stopping a homework on several dates means the caller has to glue the dates into one comma-separated string before asking for the stop URL. That rule belongs to the request format, and a wrong separator or stray space ends up in the query unnoticed. Callers holding a list of dates should be able to hand it over as it is and get a correct URL. Calls that pass one string must keep working unchanged.

The URL for stopping a homework takes endData as one ready-made string, encodes it and sends it as endDate. The comment above the format call says that several dates are joined by commas and that those commas arrive as %2C. So the builder takes care of the escaping but leaves the joining to whoever calls it. That splits one detail of the request format over two places, and nothing in the builder notices when the joining is done slightly wrong.

Take work id 12 and the dates 2019-03-01 and 2019-03-02. Joined properly by hand, the present code gives workId=12&endDate=2019-03-01%2C2019-03-02. If a caller takes the shortcut of passing the list's toString, the same code gives endDate=%5B2019-03-01%2C%202019-03-02%5D, with brackets and a space that the server probably cannot read as dates. With a list accepted directly, those two dates give the first form every time, because the comma is written in one place only.

I add a separate method, stopHomeworkForDates, that takes a List of strings, joins it with a bare comma and hands the result to stopHomework. Going through the existing method keeps the endpoint, the parameter names and the encoding in one format string. It also keeps encoding to a single pass: escaping each date first and then delegating would turn the space in 2019-03-01 18:00 into %2520 instead of %20. I considered giving the new method the same name as the old one, but a call with a literal null as second argument would then no longer compile, since both String and List would match. The presenter passes a plain string today, and that call resolves exactly as before. For the joining I use TextUtils.join, which comes with the platform just as Uri does; String.join would need a newer Android level than the app may support.

The list is sent as given. I neither sort it nor drop repeated dates, because the order or count may matter to the server, and this class has no way to tell. A list with one date gives the same URL as passing that date as a string. An empty list gives endDate= with nothing after it, just what an empty string gives now. I write that into the method's description instead of inventing an error here, so a screen where nothing is selected still has to check that itself. Whether the server accepts an empty value remains to be checked.

A test should pin down the two-date URL with its single %2C and no space, the equality of a one-element list with the string call, and a date with a time part, where 2019-03-01 18:00 must come out as 2019-03-01%2018%3A00. It should also confirm that order and repeats survive. Since both Uri and TextUtils are platform classes, such a test needs an Android runtime or a substitute for it.

@@ -1,6 +1,9 @@
 package melvelor.teacher.familytasks.mvp;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import melvelor.teacher.common.GlobalVariable;
 
@@ -253,6 +256,23 @@
     }
 
     /**
+     * 停止家庭作业（多个结束时间）
+     * <p>
+     * The dates are sent in the given order, repeated ones included. An empty list gives an empty
+     * endDate, the same as passing an empty string to {@link #stopHomework(String, String)}.
+     *
+     * @param workId   家庭作业ID
+     * @param endDates 结束时间集合，无需自行拼接或编码
+     * @return URL
+     */
+    public static String stopHomeworkForDates(String workId, List<String> endDates) {
+        // Joined with a bare comma, without a space. The dates stay unencoded here because
+        // stopHomework encodes the joined string; encoding them twice would break the '%' escapes.
+        String joinedDates = TextUtils.join(",", endDates);
+        return stopHomework(workId, joinedDates);
+    }
+
+    /**
      * 设置评论为精华
      *
      * @param commentId 评论Id
